Several payment options on the pay screen can fail with no word to the user. In two of them, when no payment request can be built, tapping pay does nothing at all. When the server answers with an empty URL, a null payment JSON, or pay info without a URL, that empty value is still passed on to the Alipay helper as if it were valid.

Every payment path should react the same way to missing payment data. It should show the existing "data error" message and not start the Alipay flow. The user should always learn why nothing happened.

There are six ways to pay, and they handle missing data in different ways. `payWithPayInfo` is the only one that checks what comes back. When `payInfo` is null it shows `R.string.data_error` through `ToastUtil`. The other paths trust whatever arrives. `payWithOrderJson` passes `json` straight to `new AlipayHelper().pay(activity, json, "order_pay")`. `openFreightUrl` and `payWithUrl` pass `url` straight to `AlipayHelper.payOrder`. Even `payWithPayInfo` checks only the object itself, not `payInfo.url`.

The second gap is the null-observable case. `payWithOrderJson` and `payWithUrl` both wrap the request in `if (observable != null)` and have no else. The comment in the first one says so openly: nothing is shown and no loading indicator appears. From the user's side, a tap on pay then has no effect and gives no explanation. A null observable here probably means the model could not build the request, for example because the order is not ready. That is the same class of problem the file already reports as a data error elsewhere.

Take `model.getPayState(requestPayOrder)` returning null. Today `payWithUrl` skips everything: no loading, no message, no callback. After the change it shows `R.string.data_error` and still makes no request. Now take `getPayUrl(requestPayOrder, "freight")` emitting an empty string. Today `openFreightUrl` hides the loading indicator and calls `AlipayHelper.payOrder(context, "")`, which probably opens nothing useful or fails further down. After the change the indicator is still hidden, `TextUtils.isEmpty(url)` is true, the toast appears, and `payOrder` is not called.

I am reusing the existing pattern rather than inventing a new one. That means `ToastUtil.show(App.getContext(), R.string.data_error)`, which `payWithPayInfo` and `requestPayOrder` already use for "the server gave us nothing usable". I considered `view.showError` with a message. But that channel carries exception messages from `onError` and the Alipay result text from `onPayResult`. An empty payload is not an exception, and no new string resource is needed if the toast is reused. `TextUtils` is already imported, so the URL checks need no new imports.

I am deliberately not touching `payByChannel`. Its `onNext` treats any emitted object, even null, as a successful apply. Changing that would change when `showPayId` fires and when the poll loop stops, which is outside this task. I am also leaving the poll logic, `onPayResult` and `requestPayOrder` alone. The rule that `requestPayOrder` must run before `pay` stays as it is.

Three edge cases matter for ordering. In the `onNext` branches, `view.hideLoading()` must still run first, before the check. Otherwise a rejected empty value would leave the spinner up forever. In the new else branches for a null observable, `showLoading` was never called, so there is nothing to hide and only the toast is needed. For `payWithPayInfo`, the condition becomes `payInfo != null && !TextUtils.isEmpty(payInfo.url)`, so the existing else branch covers both the null object and the empty URL. The `onError` paths stay exactly as they are.

Two comments have to follow the code. The one above the null check in `payWithOrderJson` must now say that a data error is shown instead of nothing. The one in `openFreightUrl` says the string is handed to `payOrder` as it arrives, which is no longer true for empty strings.

For tests, I would use a mocked model and view. For `payWithOrderJson` and `payWithUrl`, I would check that a null observable gives the data-error toast and no `showLoading`. I would also check that a null `json`, an empty `url`, or `payInfo` with an empty `url` gives `hideLoading` followed by the toast, and that the Alipay helper is never reached. A non-empty URL or a non-null JSON must still reach the helper exactly as before, with the same arguments.

@@ -135,14 +135,19 @@
     private void payWithOrderJson(final Activity activity) {
         Observable<JSONObject> observable = model.getPayJson(requestPayOrder);
 
-        // When the model returns no observable, nothing is shown and no loading indicator appears.
+        // When the model returns no observable, no request is made and the data error is shown
+        // instead of leaving the pay button without any response.
         if (observable != null) {
             view.showLoading();
             disposables.add(observable.subscribe(new BaseSubscriber<JSONObject>() {
                 @Override
                 public void onNext(JSONObject json) {
                     view.hideLoading();
-                    new AlipayHelper().pay(activity, json, "order_pay");
+                    if (json != null) {
+                        new AlipayHelper().pay(activity, json, "order_pay");
+                    } else {
+                        ToastUtil.show(App.getContext(), R.string.data_error);
+                    }
                 }
 
                 @Override
@@ -151,6 +156,8 @@
                     view.showError(ExceptionUtil.getErrorMessage(e));
                 }
             }));
+        } else {
+            ToastUtil.show(App.getContext(), R.string.data_error);
         }
     }
 
@@ -162,7 +169,8 @@
             @Override
             public void onNext(PayInfo payInfo) {
                 view.hideLoading();
-                if (payInfo != null) {
+                // Pay info without a URL cannot start Alipay, so it is reported like missing data.
+                if (payInfo != null && !TextUtils.isEmpty(payInfo.url)) {
                     // 支付宝
                     new AlipayHelper().pay(activity, payInfo.url, PayPresenter.this);
                 } else {
@@ -180,13 +188,17 @@
 
     private void openFreightUrl(final Context context) {
         view.showLoading();
-        // Asks for the URL of the "freight" channel and hands the string to AlipayHelper.payOrder
-        // as it arrives.
+        // Asks for the URL of the "freight" channel and hands it to AlipayHelper.payOrder. An
+        // empty URL is reported as a data error instead.
         disposables.add(model.getPayUrl(requestPayOrder, "freight").subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNext(String url) {
                 view.hideLoading();
-                AlipayHelper.payOrder(context, url);
+                if (!TextUtils.isEmpty(url)) {
+                    AlipayHelper.payOrder(context, url);
+                } else {
+                    ToastUtil.show(App.getContext(), R.string.data_error);
+                }
             }
 
             @Override
@@ -206,7 +218,11 @@
                 @Override
                 public void onNext(String url) {
                     view.hideLoading();
-                    AlipayHelper.payOrder(activity, url);
+                    if (!TextUtils.isEmpty(url)) {
+                        AlipayHelper.payOrder(activity, url);
+                    } else {
+                        ToastUtil.show(App.getContext(), R.string.data_error);
+                    }
                 }
 
                 @Override
@@ -215,6 +231,8 @@
                     view.showError(ExceptionUtil.getErrorMessage(e));
                 }
             }));
+        } else {
+            ToastUtil.show(App.getContext(), R.string.data_error);
         }
     }
 
